The high-score popup only ever shows the first five scores of a difficulty. Anything further down the list is stored but can never be seen. It also keeps showing stale rows: reopening the popup on the tab it was left on does not re-read the list, so a score recorded since the last opening stays hidden until the player switches tabs.

The popup should let the player page through the whole list for each difficulty, five at a time, with rank numbers that follow the page and a visible page position. Every opening should start on the first page and show current scores.

The popup builds a fixed table of five rows in prepare. Each row has a rank label with the literal text (i + 1) + ".", a name label and a time label. Only the name and time labels are kept, in names and times. validateHighScore then copies dataArray.get(i) into row i while i is below the list's size, and writes the "--" and "-- : --" placeholders otherwise. Nothing ever reads past index 4. With a list of seven scores, ranks 6 and 7 exist in highScoreList.scores[index] but have no way onto the screen.

The second weakness sits in the same method. It returns early when index == currentDifficultyLevel, and show simply calls validateHighScore(currentDifficultyLevel). Suppose the player opens the popup on the first tab, closes it, finishes a game that adds a score, and opens it again. The index is 0 and the level is 0, so the method returns before touching the rows, and the old text stays. The early return skips repainting tab colours, but it also skips the row refresh. Once rows depend on a page, a refresh on every show is needed anyway, so both problems share one fix.

My plan is to keep the five rows as a window onto the list and add a zero-based currentPage. The row filling moves out of validateHighScore into a showPage method. validateHighScore keeps its clamp of negative levels to 0. It repaints the tabs and resets currentPage to 0 only when the level actually changes. It then always calls showPage(currentPage). show sets currentPage = 0 before calling validateHighScore. As a result, every opening starts on page one and re-reads the list, while a click on the tab that is already selected keeps the current page and just refreshes it.

showPage works out the page count as max(1, (size + rowsPerPage - 1) / rowsPerPage), so an empty list still has one page of placeholders. It clamps the requested page into 0 .. pageCount - 1. That one clamp covers the arrows stepping past either end and also a list that got shorter between two refreshes. The first score on the page is page * rowsPerPage. Each row gets rank first + i + 1, and gets the score text or the placeholders depending on whether that rank is at most the size. For that the rank labels have to be stored, so I add a ranks array next to names and times and fill it in the row loop. The literal 5 becomes a rowsPerPage constant, because the page arithmetic and the row count must agree.

Here is an example. A level has seven scores. Today the popup shows ranks 1 to 5 and nothing else. With the change, page one shows the same five rows and a counter reading "1 / 2". Pressing next shows "6." and "7." with their names and times, and "8.", "9." and "10." with "--" and "-- : --". For a level with three scores the page count is 1, so the pager is hidden. Rows 4 and 5 show placeholders exactly as they do today.

Next I need a place for the pager. The rows already fill almost all of the panel below the header strip, so a row under the table would spill past the panel's bottom edge. The title row is better. The title label spans the panel minus 20 on each side and centres its text, so its right end is empty. I put a 60-wide "<" label, a 120-wide counter and a 60-wide ">" label against title.getRight(), each as tall as the title. The arrows use Ui.bigTitle to match the tabs, and the counter uses Ui.defaultStyle like the table text.

I considered two other spots. One is the 100-wide margins on either side of the tab strip, but arrows there would read as tab navigation. The other is the empty rank cell of the header strip, but at 96 wide it is too cramped for two arrows and a counter. The counter shows plain numbers, "1 / 2", so it needs no new translation key.

The arrows follow the scheme the class already uses. Their ids are stored as actor names, they parse through the same clicked, and they are handled in processAction. I give them ids 2 and 3, which lie between closeIndex 1 and tabFirstIndex 11 and so collide with nothing. A small createPageButton helper builds each arrow the way the tab loop builds a tab: name, size, centred alignment and this as the listener. Both arrows are added to groupEx before the existing GroupEx.refactorTouchable call, so they are probably treated like the tabs when touchability is sorted out.

In processAction, each arrow case calls showPage(currentPage ± 1) and then sets clickable back to true, for the same reason the tab cases do: clicked clears the flag and the popup stays open. If an arrow is pressed at the end of the list, the click sound still plays from clicked, but the clamp leaves the page unchanged. To make that state readable, showPage paints an arrow yellow when it can move and dark gray when it cannot.

The pager is made visible only when there is more than one page. A hidden actor is skipped by scene2d's hit detection, so an invisible arrow cannot be tapped. GroupEx probably keeps that behaviour, since it is a Group, but that should be checked.

Several comments become false and need rewording. The class header describes "a fixed table of five ranked rows" and a listener serving only the backdrop, panel and tabs. The id comment lists only the tab ids. The clickable comment names only tab clicks. The processAction comment says a tab click alone re-enables input. The early-return comment in validateHighScore describes exactly the stale behaviour being removed. The placeholder comment in prepare points at validateHighScore, which will no longer write the rows. The tab handling itself, including its limit of three tab ids, stays as it is, because paging does not depend on it.

Nothing visible to the program's other code changes. MainMenu still constructs the popup with new HighScoreUI(this) and still reaches it through its highScoreUI field. currentDifficultyLevel stays public with the same meaning. The stored score list is only read, never written.

A test should pin down several things. Seven scores should produce two pages, ranks 6 to 10 on the second page, and placeholders from rank 8. Zero and five scores should each give a single page with the pager hidden. Reopening on the same tab after a score is appended should show the new score. Pressing next on the last page, or previous on the first, should leave the rows unchanged and input enabled. Switching tabs from the second page should land on page one of the new level.

@@ -1,10 +1,12 @@
 /*
- * Builds a high-score popup with one tab per difficulty and a fixed table of five ranked rows,
- * filled from handler.highScoreList for the selected difficulty. One click listener serves the
- * backdrop, the popup panel and the tabs, each identified by the number in its actor name: the
- * backdrop closes the popup, the panel swallows taps, and a tab switches the shown level. show
- * fades the group in and enables clicks only after the fade finishes; hide fades it out and then
- * removes it. The last selected difficulty stays in currentDifficultyLevel across shows.
+ * Builds a high-score popup with one tab per difficulty and a table of five ranked rows that
+ * pages through handler.highScoreList for the selected difficulty, five scores per page. One click
+ * listener serves the backdrop, the popup panel, the tabs and the two page arrows, each identified
+ * by the number in its actor name: the backdrop closes the popup, the panel swallows taps, a tab
+ * switches the shown level and an arrow turns the page. show fades the group in, goes back to the
+ * first page and re-reads the scores, and enables clicks only after the fade finishes; hide fades
+ * it out and then removes it. The last selected difficulty stays in currentDifficultyLevel across
+ * shows.
  */
 package com.belnenex.factorycontrolinc.screens.ui;
 
@@ -32,13 +34,16 @@
 
 public class HighScoreUI extends ClickListener implements ActionHandler {
     /**
-     * Ids are stored as actor names; tab i gets 11 + i, so with three difficulties the tabs are
-     * 11, 12 and 13.
+     * Ids are stored as actor names; the page arrows are 2 (previous) and 3 (next), and tab i gets
+     * 11 + i, so with three difficulties the tabs are 11, 12 and 13.
      */
-    private static final int closeIndex = 1, tabFirstIndex = 10 + 1;
+    private static final int closeIndex = 1, prevPageIndex = 2, nextPageIndex = 3,
+            tabFirstIndex = 10 + 1;
+    /** Number of table rows, and so the number of scores shown on one page. */
+    private static final int rowsPerPage = 5;
     /**
-     * Cleared on every accepted click and at the start of show; tab clicks and the end of the
-     * fade-in set it again.
+     * Cleared on every accepted click and at the start of show; tab and page clicks and the end of
+     * the fade-in set it again.
      */
     private boolean clickable;
     /**
@@ -46,13 +51,16 @@
      * opens the first tab.
      */
     public int currentDifficultyLevel = -1;
+    /** Zero-based page of the selected level's list; show and a level change reset it to 0. */
+    private int currentPage;
 
     private final MainMenu main;
     private final Skin skin;
     private final ExtendViewport viewport;
     private GroupEx groupEx;
     private Image visibleBg;
-    private Label[] names, times, tabBtns;
+    private Label[] ranks, names, times, tabBtns;
+    private Label prevPageBtn, nextPageBtn, pageLabel;
 
     public HighScoreUI(MainMenu main) {
         this.main = main;
@@ -114,6 +122,25 @@
             x += tabBtnWidth;
         }
 
+        //page arrows
+        // The pager sits at the right end of the title row, clear of the centred title text:
+        // a 60-wide arrow on each side of a 120-wide page counter.
+        float arrowWidth = 60, pageLabelWidth = 120;
+        nextPageBtn = createPageButton(">", nextPageIndex, arrowWidth, title.getHeight());
+        nextPageBtn.setPosition(title.getRight() - arrowWidth, title.getY());
+
+        pageLabel = new Label("1 / 1", Ui.defaultStyle);
+        pageLabel.setSize(pageLabelWidth, title.getHeight());
+        pageLabel.setPosition(nextPageBtn.getX() - pageLabelWidth, title.getY());
+        pageLabel.setAlignment(Align.center);
+
+        prevPageBtn = createPageButton("<", prevPageIndex, arrowWidth, title.getHeight());
+        prevPageBtn.setPosition(pageLabel.getX() - arrowWidth, title.getY());
+
+        groupEx.addActor(prevPageBtn);
+        groupEx.addActor(pageLabel);
+        groupEx.addActor(nextPageBtn);
+
         //item table
         Image shadow = new Image(skin.getDrawable("shadow_bottom"));
         shadow.setSize(popupBg.getWidth(), 4);
@@ -158,7 +185,8 @@
         groupEx.addActor(timeHeader);
 
         //items rows
-        length = 5;
+        length = rowsPerPage;
+        ranks = new Label[length];
         this.names = new Label[length];
         times = new Label[length];
         y = tableHeader.getY() - paddingY;
@@ -170,7 +198,7 @@
             rankLabel.setAlignment(Align.center);
             rankLabel.setPosition(x, y);
 
-            // These placeholder texts match the ones validateHighScore writes into empty slots.
+            // These placeholder texts match the ones showPage writes into empty slots.
             Label nameLabel = new Label("--", Ui.bigTitle);
             nameLabel.setSize(w2, itemHeight);
             nameLabel.setPosition(x2, y);
@@ -180,6 +208,8 @@
             timeLabel.setSize(w3, itemHeight);
             timeLabel.setPosition(x3, y);
             timeLabel.setAlignment(Align.center);
+            // The rank text is rewritten by showPage so it follows the shown page.
+            ranks[i] = rankLabel;
             names[i] = nameLabel;
             times[i] = timeLabel;
 
@@ -189,6 +219,15 @@
         }
 
         GroupEx.refactorTouchable(groupEx);
+    }
+
+    private Label createPageButton(String text, int id, float width, float height) {
+        Label btn = new Label(text, Ui.bigTitle);
+        btn.setName(id + "");
+        btn.setSize(width, height);
+        btn.setAlignment(Align.center);
+        btn.addListener(this);
+        return btn;
     }
 
     @Override
@@ -210,8 +249,8 @@
             case closeIndex:
                 hide();
                 break;
-            // Only the first three tab ids are handled. A tab click turns input back on because
-            // the popup stays open, while close leaves it off through the fade-out.
+            // Only the first three tab ids are handled. Tab and page clicks turn input back on
+            // because the popup stays open, while close leaves it off through the fade-out.
             case tabFirstIndex + 0:
             case tabFirstIndex + 1:
             case tabFirstIndex + 2: {
@@ -219,37 +258,68 @@
                 clickable = true;
                 break;
             }
+            // An arrow with no page to go to is dimmed; showPage clamps, so it changes nothing.
+            case prevPageIndex:
+                showPage(currentPage - 1);
+                clickable = true;
+                break;
+            case nextPageIndex:
+                showPage(currentPage + 1);
+                clickable = true;
+                break;
         }
     }
 
     private void validateHighScore(int index) {
         // Negative levels, such as the initial -1, fall back to the first tab.
         if (index < 0) index = 0;
-        // Returns early when the level is already selected, so rows and tab colours are rewritten
-        // only on a level change; showing again at the same level keeps the existing row text.
-        if (index == currentDifficultyLevel) return;
-        currentDifficultyLevel = index;
-
-        for (int i = 0; i < tabBtns.length; i++) {
-            Label btn = tabBtns[i];
-            // The selected tab is yellow at 1.2× font scale; the others are light gray at scale 1.
-            if (i == index) {
-                btn.setColor(Color.YELLOW);
-                btn.setFontScale(1.2f);
-            } else {
-                btn.setColor(Color.LIGHT_GRAY);
-                btn.setFontScale(1);
+        // Tab colours change and the list goes back to its first page only on a level change;
+        // the rows are re-read every time, so scores added since the last show appear.
+        if (index != currentDifficultyLevel) {
+            currentDifficultyLevel = index;
+            currentPage = 0;
+
+            for (int i = 0; i < tabBtns.length; i++) {
+                Label btn = tabBtns[i];
+                // The selected tab is yellow at 1.2× font scale; the others are light gray at scale 1.
+                if (i == index) {
+                    btn.setColor(Color.YELLOW);
+                    btn.setFontScale(1.2f);
+                } else {
+                    btn.setColor(Color.LIGHT_GRAY);
+                    btn.setFontScale(1);
+                }
             }
         }
-
-        Array<ScoreData> dataArray = main.handler.highScoreList.scores[index];
+        showPage(currentPage);
+    }
+
+    private int getPageCount() {
+        int size = main.handler.highScoreList.scores[currentDifficultyLevel].size;
+        // An empty list still has one page of placeholders.
+        return Math.max(1, (size + rowsPerPage - 1) / rowsPerPage);
+    }
+
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        // Clamped so the arrows cannot step past either end and a list that has shrunk since the
+        // page was chosen still lands on a page with scores.
+        if (page >= pageCount) page = pageCount - 1;
+        if (page < 0) page = 0;
+        currentPage = page;
+
+        Array<ScoreData> dataArray = main.handler.highScoreList.scores[currentDifficultyLevel];
         int length = dataArray.size;
-
-        // Rows are filled in list order; e.g. a list of 2 scores fills ranks 1 and 2 and resets
-        // ranks 3 to 5 to the placeholders.
+        int first = page * rowsPerPage;
+
+        // Rows are filled in list order from the page's first score; e.g. a list of 7 scores shows
+        // ranks 1 to 5 on the first page, and ranks 6 and 7 plus placeholders for 8 to 10 on the
+        // second.
         for (int i = 0; i < times.length; i++) {
-            if (i < length) {
-                ScoreData data = dataArray.get(i);
+            int rank = first + i;
+            ranks[i].setText((rank + 1) + ".");
+            if (rank < length) {
+                ScoreData data = dataArray.get(rank);
                 times[i].setText(TextFormat.getTime(data.time));
                 names[i].setText(data.factoryName);
             } else {
@@ -257,6 +327,16 @@
                 names[i].setText("--");
             }
         }
+
+        pageLabel.setText((page + 1) + " / " + pageCount);
+        // The pager is hidden while everything fits on one page; otherwise an arrow that has no
+        // page to go to is dimmed.
+        boolean paged = pageCount > 1;
+        prevPageBtn.setVisible(paged);
+        pageLabel.setVisible(paged);
+        nextPageBtn.setVisible(paged);
+        prevPageBtn.setColor(page > 0 ? Color.YELLOW : Color.DARK_GRAY);
+        nextPageBtn.setColor(page < pageCount - 1 ? Color.YELLOW : Color.DARK_GRAY);
     }
 
     @Override
@@ -265,6 +345,8 @@
     }
 
     void show() {
+        // Every show starts on the first page and re-reads the selected level's scores.
+        currentPage = 0;
         validateHighScore(currentDifficultyLevel);
         clickable = false;
         // Alpha is reset to 0 first so every show starts transparent; the backdrop then fades to
